Whoever uses this class to listen to a mesh device gets each decrypted notification only as a raw byte array and has to work out opcode, source address and parameters alone. The class already picks those fields out of a vendor frame, but the result goes nowhere.

Let callers register interest in a particular opcode and receive the source address and the parameter bytes when a frame of our vendor with that opcode arrives. Addresses must be reported as unsigned 16-bit values. Raw delivery through `onData` must stay as it is, and `clearCallback` must end frame delivery as well.

The file holds half of a feature. `parseFrame` knows the layout of a decrypted vendor frame: it checks for at least 20 bytes, reads the opcode, compares the vendor id with the configured one, computes an address and copies ten parameter bytes. Then it returns. Every value it computes is a local variable, so even a perfectly valid frame has no effect on anything outside the method.

The notification path does not reach it either. After decryption, `handleNotifyData` logs the plaintext, passes it to `callback.onData` when a callback is set, and ends there. A consumer that cares about one kind of report has to know that the opcode sits at index 7 and the parameters start at index 10, and has to repeat the vendor check. That knowledge belongs in this class, which already has it written down.

So two things are needed: the notification path has to feed the parser, and the parser needs somewhere to deliver. For the second, the obvious candidate is another method on `ActionCallback`. I decide against it. Both `MeshCommand` and `TuyaBlueMeshClient` implement that interface with anonymous classes, and a new abstract method would stop both from compiling. A default method would avoid that, but it depends on the language level and desugaring of the Android build, which I would have to check first. It would also push every frame through one method, so each consumer would write its own switch over opcodes.

A small separate interface, registered per opcode, fits better. A consumer says which opcode it wants and receives the opcode, the source address and the parameters. Existing users register nothing and keep getting exactly the raw bytes they get now. I allow one listener per opcode, and a later registration replaces the earlier one. That keeps removal simple, since the opcode alone identifies what to drop, and I see no need in this class for several parties to share an opcode.

The parser reads the opcode as `response[7] & 0xFF`, so it is always between 0 and 255. A caller may well write an opcode as a Java byte, though, and `(byte) 0xDB` widens to -37, not 219. If I stored the key as given, that registration would never match and nothing would say so. Masking the key with `0xFF` on both registration and removal makes the two spellings equivalent, so I do that and state it in the comment.

The address needs care now that somebody will read it. The present expression is `(response[3] & 0xFF) + (response[4] << 8)`. The low byte is masked but the high byte is not, so it keeps its sign. With byte 3 at 0x05 and byte 4 at 0x00 the result is 5, which is right. With 0x01 and 0x80 it is 1 plus -32768, which is -32767. Masking the high byte as well gives 32769, or 0x8001, the value a reader of the two bytes expects. While the number was thrown away this did no harm; handing it to callers would turn it into a trap.

The vendor id has the same shape: `response[8] << 8` is sign-extended as well. For bytes 0x12 and 0x34 it gives 4660, and nothing changes there. For 0x92 and 0x34 it gives -28108, where the unsigned reading is 37428. I do not know whether a configured id in that range would be held as a positive or a negative int, so masking only the frame side could break one of those cases. Reducing the value from `getVendorId()` to 16 bits too makes the comparison depend on the two bytes alone, whichever way the setting is held. The byte order stays as it is: high byte first for the vendor, low byte first for the address.

Take one full example. The plaintext is 20 bytes long, with 0x05 and 0x00 at indices 3 and 4, 0xDB at 7, 0x12 and 0x34 at 8 and 9, and the configured vendor id is 0x1234. Today `onData` receives the array and that is all that happens; calling `parseFrame` with it directly would compute opcode 219 and address 5 and forget them. With a listener registered for 0xDB, `onData` still receives the array first, and then the listener gets 219, 5 and a fresh copy of bytes 10 to 19. With no listener for 0xDB, the parser stops right after the lookup.

I put that lookup before the vendor check on purpose. A caller that registers nothing then pays only for a length test and a map lookup per packet, and `Manufacture` is not consulted on its behalf. The order of these two checks does not affect which frames get delivered, because both have to pass.

The order between raw data and frames matters more. I call `parseFrame` after `onData`, so the existing consumer is served first and an exception in a frame listener cannot keep it from its data. It also gives `clearCallback` a clean meaning: if the raw callback decides during `onData` that it is finished and clears, the listeners are already gone when the parser looks, and the same packet is not delivered a second way. The cost is that a callback which rewrites the array in place would alter what the parser reads. That is probably not something callers do, and copying each packet to guard against it does not seem worthwhile.

`clearCallback` has to cover the new path. `MeshCommand` and `TuyaBlueMeshClient` both call it, and after that call the object is expected to go quiet. If only `callback` became null, registered listeners would continue to fire for packets still arriving, and they would hold on to whatever they capture. So it empties the listener map too, and its comment needs to say so. A caller that wants frames again can register again afterwards.

Registration and clearing may come from a different thread than the one that delivers notifications; which thread the Bluetooth library uses would have to be checked. A `ConcurrentHashMap` covers either case without any locking in this class. The parser fetches the listener once into a local variable, so a concurrent clear cannot turn it into null between the check and the call. At worst, one frame already being dispatched still arrives. The map also rejects a null listener with a `NullPointerException` at registration, which is the right place to find out, and the comment mentions it.

`parseFrame` keeps its name, its protected access and its void return, since something in the package could rely on them. It does gain a null check. Until now the notification path never passed it anything, and whatever `AES.decrypt` returns goes straight to `onData`. Should that ever be null, the new call must not raise an exception where there was none. Short packets are ignored as before. I also give the offsets names, because bare 3, 4, 7, 8 and 10 are hard to follow once the method has real consumers.

Tests can go through `parseFrame` from within the same package, with 20-byte arrays whose vendor bytes are taken from the configured id. They should pin delivery of opcode, address and parameters, the address 32769 for bytes 0x01 and 0x80, and registration with `(byte) 0xDB` matching a frame that carries 0xDB. They should also show that a 19-byte array, a foreign vendor id and an unregistered opcode deliver nothing, that a second registration replaces the first, and that nothing arrives after removal or after `clearCallback`. One more case should change the received parameters and confirm that the source array is untouched.

@@ -4,7 +4,9 @@
  * session key, and writes raw bytes. Each operation builds a CommandBean and hands it to
  * executeCommand from ActivatorListener, together with a response handler. The shared callback
  * field receives completion, failure, decrypted data and write acknowledgements until
- * clearCallback sets it to null.
+ * clearCallback sets it to null. Decrypted packets that hold a frame of the configured vendor are
+ * also split into opcode, source address and parameters for the listener registered for that
+ * opcode.
  */
 package com.tuya.smart.common;
 
@@ -16,12 +18,31 @@
 import com.tuya.sdk.tuyamesh.bean.CommandBean;
 import com.tuya.smart.android.common.utils.L;
 
+import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class NotificationAction extends ActivatorListener {
     private String mac;
     private ActionCallback callback;
     private static final String TAG = "NotificationAction";
+
+    /**
+     * Layout of a decrypted vendor frame. The address is stored low byte first, the vendor id high
+     * byte first.
+     */
+    private static final int FRAME_LENGTH = 20;
+    private static final int ADDRESS_OFFSET = 3;
+    private static final int OPCODE_OFFSET = 7;
+    private static final int VENDOR_OFFSET = 8;
+    private static final int PARAMS_OFFSET = 10;
+    private static final int PARAMS_LENGTH = 10;
+
+    /**
+     * Keyed by the unsigned opcode, 0 to 255. Concurrent, so that listeners may be registered or
+     * cleared on another thread than the one delivering notifications.
+     */
+    private final Map<Integer, FrameListener> frameListeners = new ConcurrentHashMap<>();
 
     /**
      * Cloned in the constructor, so later changes to the caller's array do not alter the key used
@@ -101,18 +122,48 @@
         L.d(TAG, "Notify Data --> " + HexUtils.toHexString(plaintext, ","));
         if (callback != null)
             callback.onData(plaintext);
-    }
-
+        // Frames come second: if onData calls clearCallback, no listener is left for this packet.
+        parseFrame(plaintext);
+    }
+
+    /**
+     * Splits a decrypted packet into its fields and hands them to the listener registered for its
+     * opcode. Packets that are too short, have no listener or belong to another vendor are ignored.
+     */
     protected void parseFrame(byte[] response) {
-        if (response.length >= 20) {
-            int opcode = response[7] & 0xFF;
-            int vendorId = (response[8] << 8) + (response[9] & 0xFF);
-            if (vendorId == Manufacture.getDefault().getVendorId()) {
-                int address = (response[3] & 0xFF) + (response[4] << 8);
-                byte[] params = new byte[10];
-                System.arraycopy(response, 10, params, 0, 10);
-            }
-        }
+        if (response == null || response.length < FRAME_LENGTH) {
+            return;
+        }
+        int opcode = response[OPCODE_OFFSET] & 0xFF;
+        FrameListener listener = frameListeners.get(opcode);
+        if (listener == null) {
+            return;
+        }
+        // Both sides are compared as unsigned 16-bit values.
+        int vendorId = ((response[VENDOR_OFFSET] & 0xFF) << 8) + (response[VENDOR_OFFSET + 1] & 0xFF);
+        if (vendorId != (Manufacture.getDefault().getVendorId() & 0xFFFF)) {
+            return;
+        }
+        int address = (response[ADDRESS_OFFSET] & 0xFF) + ((response[ADDRESS_OFFSET + 1] & 0xFF) << 8);
+        byte[] params = new byte[PARAMS_LENGTH];
+        System.arraycopy(response, PARAMS_OFFSET, params, 0, PARAMS_LENGTH);
+        listener.onFrame(opcode, address, params);
+    }
+
+    /**
+     * Registers the listener for one opcode, replacing any earlier one. Only the low eight bits of
+     * opcode count, so (byte) 0xDB and 0xDB mean the same. listener must not be null, since the map
+     * throws NullPointerException for it.
+     */
+    public void addFrameListener(int opcode, FrameListener listener) {
+        frameListeners.put(opcode & 0xFF, listener);
+    }
+
+    /**
+     * Does nothing when no listener is registered for the opcode.
+     */
+    public void removeFrameListener(int opcode) {
+        frameListeners.remove(opcode & 0xFF);
     }
 
     /**
@@ -163,10 +214,12 @@
 
     /**
      * Afterwards every null check skips, so completion, failure, data and write results are
-     * discarded.
+     * discarded. All frame listeners are dropped as well and have to be registered again if frames
+     * are still wanted.
      */
     public void clearCallback() {
         callback = null;
+        frameListeners.clear();
     }
 
     /**
@@ -187,4 +240,16 @@
 
         void onComplete();
     }
+
+    /**
+     * Receives the decoded frames of one opcode. It is separate from ActionCallback, so callers
+     * that only want the raw data need not implement it.
+     */
+    public interface FrameListener {
+        /**
+         * Called after onData for the same packet. opcode is 0 to 255, address is the unsigned
+         * 16-bit source address, and params is a copy that the listener may keep or change.
+         */
+        void onFrame(int opcode, int address, byte[] params);
+    }
 }
